The zoomer only behaves when the bundled image loads and is exactly the size of the canvas. If the resource is missing, or the buffer image cannot be created, the benchmark fails with an exception on its first frame instead of ending. A smaller image leaves blank bands on the right and bottom of the screen. A larger image is zoomed toward the centre of its top-left canvas-sized corner rather than its own centre. The demo should zoom toward the image's real centre with no blank bands whatever the image size, and end cleanly when there is nothing to draw.

Today `init` loads the image and creates the buffer image inside one try block that swallows every exception. It then sets the source rectangle to the whole canvas: `left` and `top` are 0, and `right` and `bottom` are `canvasWidth << 16` and `canvasHeight << 16`. The rectangle is in image coordinates, but it is sized from the canvas alone. Nothing checks that the image exists or how big it is.

The first failure is a missing image or buffer. If `createImage` throws, `image` or `bufferGraphics` stays null. The first `step` then goes through `drawFrame` into `zoomImage`. There it either calls `setClip` on a null `bufferGraphics` or hands a null image to `drawImage`, and both throw a NullPointerException. The harness starts this demo with `runTest(new ZoomDemo())`, so the whole benchmark run probably dies with it. The simplest honest behaviour is for `step` to return false at once when either object is missing. That is the demo's normal way of saying it is done, and it happens before `addWork` counts a frame that was never drawn. I prefer this to skipping `zoomImage` inside `drawFrame`. That would make the demo spin for ten seconds showing only the fps text and report work it never did.

The second failure is an image smaller than the canvas. Take a 128×128 image on a 176×208 canvas. Now `dx` is 65536, so columns 128 to 175 ask for source columns 128 and beyond. The clipped `drawImage` draws nothing there, and those buffer columns keep their initial contents. Buffer rows 128 to 207 are never written either. The screen shows the image with blank bands on the right and bottom, and the bands only shrink as the zoom moves in.

With the rectangle clamped to the image, `right` becomes 128 << 16 = 8388608, so `dx` = 8388608 / 176 = 47662. The last column samples 175 × 47662 = 8340850, and shifted right by 16 that is source column 127. Likewise `dy` = 8388608 / 208 = 40329, and row 207 samples 8348103, which is source row 127. The image now fills the screen, stretched, and every column and row it asks for exists.

The third failure is an image larger than the canvas. The rectangle still starts at 0,0, so the zoom heads for the centre of the top-left canvas-sized piece. That contradicts what the header comment promises. So in `init` I size the rectangle as the smaller of canvas and image in each dimension. I then centre it on the image by setting `left` to half the spare width and `top` to half the spare height, both shifted into 16.16. For a 300×300 image on the same canvas, `left` is 62 << 16 and `top` is 46 << 16. `right` is 238 << 16 and `bottom` is 254 << 16, so the centre sits at (150, 150). `step` moves every edge by the same 10000, so the centre stays fixed for the whole run. When the image matches the canvas, the spare sizes are 0 and the rectangle is exactly what it is today.

Centring alone is not enough, because of how `zoomImage` uses the buffer. The buffer is only `canvasHeight` rows tall, and the first pass draws the image at y = 0. Buffer row r is therefore image row r, and image rows at or below `canvasHeight` never reach the buffer. With `top` starting at row 46, the second pass would read buffer rows 46 to 253, and rows 208 and up do not exist. So the first pass has to start the buffer at the rectangle's first image row. I take `firstRow` as `top >> 16` before the loops run, draw the image at y = `-firstRow`, and make the second pass read buffer row `(top >> 16) - firstRow`.

That relative index always fits. The largest row sampled is `top + (canvasHeight - 1) * dy`. Since `dy` is at most 65536 (the rectangle is never taller than the canvas) and the fractional part of `top` is under 65536, the index stays at or below `canvasHeight - 1`. For an image the size of the canvas, the buffer then holds rows `firstRow` onward, and the second pass picks image row `top >> 16` exactly as before. The frames stay identical.

I considered scaling the image into the buffer instead, or allocating the buffer at image size. Both change the cost being benchmarked, and the second needs more memory on small devices. Offsetting the first pass keeps the two-pass, one-column and one-row clip structure, and the work per frame is unchanged.

Some edge cases follow from this. If the image loads but the buffer does not, `image` is non-null and the rectangle is still computed, but `step` stops at its first call before anything uses it. If the image fails to load, the rectangle falls back to the canvas size and is likewise never used. `Math.min` and `Image.getWidth`/`getHeight` are part of the platform the file already uses, so no import is needed. The existing comment about 65422 still holds for a full 176-pixel-wide rectangle. I rewrite the rectangle comment in `init` and the header comment, because both now describe the wrong start position and stop conditions.

A test should pin down several things. With a canvas-sized image, the drawn frames and the stop condition must not change. With a smaller image, the last column and row must map to the image's last column and row. With a larger image, the starting rectangle must be centred and every second-pass row must stay inside the buffer. With a missing resource, the first `step` call must return false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Zooms one image toward its centre by shrinking a 16.16 fixed-point source rectangle by the same
- * amount on every side each frame. zoomImage scales in two passes, image columns into a private
- * buffer image and then buffer rows into the shared back buffer; drawFrame adds the fps text
- * before throttle shows it. The run stops after ten seconds or once the rectangle has no width or
- * height left.
+ * amount on every side each frame. The rectangle starts as large as both the canvas and the image
+ * allow and is centred on the image, so an image of another size than the canvas is stretched or
+ * cropped rather than shown beside blank bands. zoomImage scales in two passes, image columns into
+ * a private buffer image and then buffer rows into the shared back buffer; drawFrame adds the fps
+ * text before throttle shows it. The run stops after ten seconds or once the rectangle has no width
+ * or height left, and at once if the image or the buffer image could not be created.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,9 +40,19 @@
     lastTime = startTime;
     left = 0;
     top = 0;
-    // Rectangle edges are 16.16 fixed point and start at the whole canvas.
-    right = canvasWidth << 16;
-    bottom = canvasHeight << 16;
+    // Rectangle edges are 16.16 fixed point. The rectangle starts as large as both the canvas and
+    // the image allow and is centred on the image, so the zoom heads for the image's centre and
+    // never asks for a column or row outside it.
+    int width = canvasWidth;
+    int height = canvasHeight;
+    if (image != null) {
+      width = Math.min(width, image.getWidth());
+      height = Math.min(height, image.getHeight());
+      left = ((image.getWidth() - width) >> 1) << 16;
+      top = ((image.getHeight() - height) >> 1) << 16;
+    }
+    right = left + (width << 16);
+    bottom = top + (height << 16);
     benchStart = System.currentTimeMillis();
   }
 
@@ -61,22 +73,31 @@
     // fields unchanged.
     int dx = (right - left) / canvasWidth;
     int dy = (bottom - top) / canvasHeight;
+    // The buffer holds only canvasHeight rows, so it starts at the rectangle's first image row;
+    // otherwise rows of a taller image below the canvas height could never reach the screen.
+    int firstRow = top >> 16;
     for (int px = 0; px < canvasWidth; px++) {
       bufferGraphics.setClip(px, 0, 1, canvasHeight);
-      // Places source column left >> 16 at px, the only column the clip lets through.
-      bufferGraphics.drawImage(image, px - (left >> 16), 0,
+      // Places source column left >> 16 at px, the only column the clip lets through, and source
+      // row firstRow at buffer row 0.
+      bufferGraphics.drawImage(image, px - (left >> 16), -firstRow,
           Graphics.TOP | Graphics.LEFT);
       left += dx;
     }
     for (int py = 0; py < canvasHeight; py++) {
       backGraphics.setClip(0, py, canvasWidth, 1);
-      backGraphics.drawImage(bufferImage, 0, py - (top >> 16),
+      backGraphics.drawImage(bufferImage, 0, py - ((top >> 16) - firstRow),
           Graphics.TOP | Graphics.LEFT);
       top += dy;
     }
   }
 
   public boolean step() {
+    // Without the image or the buffer there is nothing to zoom; end the run instead of failing
+    // inside zoomImage on the first frame.
+    if (image == null || bufferGraphics == null) {
+      return false;
+    }
     if (frameCount == 10) {
       long now = System.currentTimeMillis();
       long elapsed = now - startTime;
